Closing the e-PIN status input dialog, whether by Check or Cancel, does not reliably close the on-screen keyboard that was opened for its fields. It can stay up over the result dialog or the card grid. Both paths should actually hide the keyboard before the dialog goes away.

Both buttons of the input dialog try to hide the keyboard with one call, `EPinView.this.activity.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`, followed by `dialog.dismiss()`. That call only changes the soft-input mode of the activity's own window. The mode decides what happens when that window next gains focus. It does not close a keyboard that is already showing. Here the keyboard was opened by `pinInput` or `numberInput`, and those fields live in the dialog's own window, not the activity's. So the call does nothing to the open keyboard. The comment above the check path promises something the line does not deliver.

The direct fix is to ask the input method service to hide the keyboard for the dialog's window before dismissing it. Inside each click handler, `v` is the tapped button, and the button sits in the same dialog window as the two fields. So `hideSoftInputFromWindow(v.getWindowToken(), 0)` targets whichever field has focus. I keep the existing `setSoftInputMode` call, because it still stops the activity window from popping the keyboard back up when it regains focus. The new call sits next to it rather than replacing it.

The file already writes `androidx.core.content.ContextCompat` fully qualified instead of importing it. I follow that style for `android.view.inputmethod.InputMethodManager`, so no import is needed. The service constant comes through `Activity.INPUT_METHOD_SERVICE`, since `Activity` is already imported. `getSystemService` is documented as possibly returning null, so the call is guarded. In that case behaviour falls back to what it is today.

Example: the user types "12345" into the pin field with the keyboard open and taps Check. Today the dialog closes and the progress dialog and then the status dialog appear, probably with the keyboard still on screen. With the change, the keyboard is hidden first. Tapping Cancel with the keyboard open behaves the same way. Nothing else changes: validation, the "Enter Card number or Mobile number" toast, the no-network toast and the `checkEpin()` call all stay as they are. A UI test should open the dialog, focus a field, tap each button, and check that the input method is no longer shown.

@@ -153,7 +153,14 @@
                             // with an empty number is accepted, while "1234" in both is rejected.
                             if (pin.length() > 4 || number.length() > 4) {
                                 // Hides the soft keyboard before the dialog closes so it does not
-                                // stay over the result dialog.
+                                // stay over the result dialog. The keyboard belongs to the dialog's
+                                // window, so it is closed through that window's token; the activity
+                                // mode only keeps it from reopening there.
+                                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                                        EPinView.this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                }
                                 EPinView.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
                                         SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                 dialog.dismiss();
@@ -174,6 +181,11 @@
                     public void onClick(View v) {
                         // Hides the keyboard the same way as the check path before closing without
                         // a request.
+                        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                                EPinView.this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                         EPinView.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
                                 SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         dialog.dismiss();
